The commission response only exposes its brokerage amounts as raw doubles. Any screen that shows them has to format them itself. The model's own comment warns that doubles carry binary noise such as 0.30000000000000004 and need rounding before display. Plain conversion also gives uneven output like "12.3", or "1.0E7" for large values. I want the five summary amounts to be available as money text: two decimals, rounded half up, never in scientific notation. The raw doubles must stay exactly as they are for callers that compute with them, and parsing must not change.

Commission.DataBean holds twenty-one amounts as plain doubles with getters and setters that pass values through untouched. The field comment already names the problem: binary doubles cannot hold most decimal fractions exactly, so sums have to be rounded before display. Rounding is left entirely to whoever reads the bean. The income screens read getDayBrokerage, getBrokerage and getBrokerageTotal into local doubles. From there they probably turn them into text on their own, each in its own way.

Nothing in the model helps with that today, so the gap is real. If a screen takes the quick path of String.valueOf or string concatenation, several things go wrong. A balance of 12.3 shows as "12.3" instead of "12.30". A sum of 0.1 and 0.2 shows as "0.30000000000000004". An amount of ten million shows as "1.0E7", because Double.toString switches to scientific notation at 10^7. None of that is acceptable on an income page, and each caller fixing it separately is how differing rules creep in.

I want one formatting rule, owned by the model, and a text getter for each of the five summary amounts: Brokerage, BrokerageFreeze, BrokerageTotal, MonthsBrokerage and DayBrokerage. The task-level and order-level breakdowns with their underscore and B variants stay as they are. Those are detail figures, and the summary amounts are what the income screens show. The shared rule is a public static formatAmount on DataBean, so a caller that adds two amounts can format the sum the same way.

For the rounding I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, the shortest decimal that maps back to the same double, so the binary noise is dropped before rounding. With 2.675 the difference shows. Its exact binary value is slightly below 2.675, so new BigDecimal(2.675) rounded half up gives 2.67. BigDecimal.valueOf(2.675) gives 2.68, which is what a person reading the number expects. After that, setScale(2, RoundingMode.HALF_UP) fixes the two decimals and toPlainString rules out exponent notation. A String.format("%.2f") approach would also pad to two places, but it depends on the default locale's decimal separator. That would be a worse fit for a value that should look the same everywhere.

With the example inputs the new lines behave as follows. The sum 0.1 + 0.2 enters as "0.30000000000000004" and comes out as "0.30". The value 12.3 comes out as "12.30". The value 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6; setScale(2) turns that into 1000000000 at scale 2, and toPlainString gives "10000000.00". A missing amount that Gson leaves at 0.0 shows as "0.00", the same as a real zero, which matches what the field comment already says about defaults.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a lenient parser could conceivably produce them. A display getter should not crash a fragment, so formatAmount returns String.valueOf(amount) for non-finite input instead of inventing a number. Negative zero from JSON becomes "0.00", because BigDecimal has no signed zero. A tiny negative like -0.001 rounds to zero and also prints "0.00", with no stray minus sign. Negative balances otherwise keep their sign, for example -5.5 gives "-5.50".

The new getters must not disturb parsing. The class comment says a reflection-based mapper such as Gson fills the fields by name. Gson works on fields, not methods, and skips static members, so a static method and five instance getters add nothing to the mapping. If some part of the program serialized this bean with a getter-based mapper, the Text getters would show up as extra properties. I think that is unlikely for a response model, but it is worth keeping in mind. The existing double getters and setters stay byte for byte, so the lines that read getDayBrokerage, getBrokerage and getBrokerageTotal still compile and get the same values. The line that takes getData() into a DataBean field is likewise untouched.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, since the file imports nothing today. Two comments become partly false and need mending. The header says "Nothing is computed", which no longer holds once the bean derives display text. The field comment's advice to round sums before display should point to formatAmount and the Text getters, so readers find the shared rule. I place the Text getters right after the accessors of the amounts they format, so each derived value sits next to its source.

A test should pin down several cases. formatAmount(0.1 + 0.2) is "0.30". formatAmount(2.675) is "2.68". formatAmount(1.0E7) is "10000000.00". formatAmount(-0.0) and formatAmount(-0.001) are both "0.00". formatAmount(Double.NaN) is "NaN" rather than an exception. It should also set each of the five summary amounts on a DataBean and check that the matching Text getter returns the formatted value while the double getter still returns the raw one.

@@ -2,10 +2,14 @@
  * Models a response envelope made of a text Message, a boolean Status and an int StatusCode,
  * wrapped around one DataBean that holds twenty-one brokerage amounts as doubles. Every member is
  * a plain field with a matching getter and setter, so values pass through unchanged. Nothing is
- * computed, validated or cross-checked between fields. The two toString methods nest: the outer
+ * validated or cross-checked between fields; the only derived values are the two-decimal display
+ * texts of the five summary amounts. The two toString methods nest: the outer
  * one appends the inner bean's text, so printing a Commission shows both levels.
  */
 package com.alex.yunzhubo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Commission {
     /**
@@ -80,7 +84,8 @@
         /**
          * All amounts are doubles that default to 0.0, so a missing value and a real zero look the
          * same. Binary doubles cannot hold most decimal fractions exactly (0.1 + 0.2 gives
-         * 0.30000000000000004), so round sums before display.
+         * 0.30000000000000004), so round sums before display with formatAmount; the summary
+         * amounts also have ...Text getters that return them already formatted.
          */
         private double Brokerage;
         private double BrokerageFreeze;
@@ -111,6 +116,21 @@
         private double B_OrderBrokerage;
         private double DsTaskBrokerage_B;
         private double OrderBrokerage_B;
+
+        /**
+         * Renders an amount for display with exactly two decimals, rounding half up and never using
+         * exponent notation. The double is read through its shortest decimal form, so
+         * 0.30000000000000004 shows as 0.30 and 2.675 as 2.68. NaN and infinities cannot be
+         * rounded and are returned as Java prints them.
+         */
+        public static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
 
         @Override
         public String toString() {
@@ -157,6 +177,22 @@
             this.BrokerageTotal = BrokerageTotal;
         }
 
+        /**
+         * Display texts of the summary amounts, formatted by formatAmount. The double getters
+         * above still return the raw values.
+         */
+        public String getBrokerageText() {
+            return formatAmount(Brokerage);
+        }
+
+        public String getBrokerageFreezeText() {
+            return formatAmount(BrokerageFreeze);
+        }
+
+        public String getBrokerageTotalText() {
+            return formatAmount(BrokerageTotal);
+        }
+
         public double getMonthsBrokerage() {
             return MonthsBrokerage;
         }
@@ -173,6 +209,14 @@
             this.DayBrokerage = DayBrokerage;
         }
 
+        public String getMonthsBrokerageText() {
+            return formatAmount(MonthsBrokerage);
+        }
+
+        public String getDayBrokerageText() {
+            return formatAmount(DayBrokerage);
+        }
+
         public double getDsTaskBrokerage() {
             return DsTaskBrokerage;
         }
